The "When routine ends" section of the routine editor always shows its explanatory line under the heading. Some screens that reuse this section want only the heading and the card. Make that line optional, and keep today's layout for anyone who does not ask for the change.

In scene 1 the content lays out a spacer of 8 and the "When routine ends" heading in the g title style. Then comes "Control what happens when conditions no longer match" in the l body style and the s color, another spacer of 8, the index 1 card in R2.a, and a closing spacer of 16. Nothing the class holds decides whether the second text is emitted. A caller that wants a tighter section has no option but to build its own copy of the whole branch. The class already carries per-instance configuration as final fields set in the constructor, routine and viewModel, so one more field fits the shape of the class.

I add a boolean field, showEndDescription, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. That way the constructions elsewhere in the program, with scene indices 0, 1 and 2, keep compiling and render exactly what they do today. I considered reading the choice from the view model, but the class comment already stresses that the branches work from what was captured at construction. A constructor value keeps that rule.

In the scene 1 branch the localColors lookup must stay outside the condition, because the card's containerColor still reads p from it. Only the body style lookup and the description call move inside the check. Because the text may or may not be emitted, I wrap the check in its own composer.R group closed by composer.p(false). This follows the remembered-lambda block in the default branch, so that a recomposition with a different instance does not misalign the slots after it. Scene 0 and the default branch ignore the flag.

Take new RoutineEditorContent(routine, vm, 1). Under both the present and the new lines it yields spacer 8, heading, description, spacer 8, card, spacer 16. With new RoutineEditorContent(routine, vm, 1, false) it yields spacer 8, heading, spacer 8, card, spacer 16. A test should pin down both sequences, and check that scenes 0 and 2 look the same whichever value is passed.

@@ -30,11 +30,22 @@
      */
     public final Routine routine;
     public final RoutineEditorViewModel viewModel;
+    /**
+     * Whether case 1 shows the explanatory line under the "When routine ends" heading. The
+     * three-argument constructor keeps it shown.
+     */
+    public final boolean showEndDescription;
 
     public RoutineEditorContent(Routine routine, RoutineEditorViewModel routineEditorViewModel, int sceneIndex) {
+        this(routine, routineEditorViewModel, sceneIndex, true);
+    }
+
+    public RoutineEditorContent(Routine routine, RoutineEditorViewModel routineEditorViewModel, int sceneIndex,
+            boolean showEndDescription) {
         this.sceneIndex = sceneIndex;
         this.routine = routine;
         this.viewModel = routineEditorViewModel;
+        this.showEndDescription = showEndDescription;
     }
 
     /**
@@ -86,10 +97,16 @@
                     B0.K_2 titleStyle = ((i3) composer.k(localTypography)).g;
                     a3.b("When routine ends", null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 196614, 0, 65502);
-                    B0.K_2 bodyStyle = ((i3) composer.k(localTypography)).l;
                     W0_2 localColors = i0_2.a;
-                    a3.b("Control what happens when conditions no longer match", null, ((g0) composer.k(localColors)).s, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    // The description sits in its own group so that leaving it out keeps the
+                    // following spacer and card aligned.
+                    composer.R(-1628461900);
+                    if (this.showEndDescription) {
+                        B0.K_2 bodyStyle = ((i3) composer.k(localTypography)).l;
+                        a3.b("Control what happens when conditions no longer match", null, ((g0) composer.k(localColors)).s, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     w.d_2 shape = w.e_2.a(20);
                     long containerColor = ((g0) composer.k(localColors)).p;
